Opening a chat from a circle search result should work the same for every row and keep working if the screen is rebuilt. Today one kind of row logs a failure while the other lets the exception escape and crash the app. If the system recreates the search screen while the department picker is open, choosing a department does nothing, because the tapped circle is forgotten. Every chat tap should follow one rule, with failures logged, and a department choice should still open the chat with the circle's image. Results returned to callers must stay as they are.

The chat tap on a circle row is written out twice, once per row kind. Both handlers store the tapped circle in mGroup, compare Utils.getInt of its group type with 1, and then either start ChatActivity directly or open SelectCompany_DepartmentAct for a result. The picker's reply is handled in onActivityResult, which builds the same ChatActivity intent a third time. So the way a chat opens has three copies, and nothing keeps them in step.

They have already drifted. The first handler wraps its body in a try block that prints the stack trace and hands the message and exception to LogHelper.log. The second handler has no such block. If anything throws there, for instance a tag that is null or a failure while starting the next screen, the exception leaves onClick and takes the app down. The user sees two rows in one list, and one of them fails much harder than the other.

The second weakness is the hand-over between the tap and the picker's reply. The extras that come back carry imGroupId and groupName, but the code takes the image from mGroup.getGroupImg(). mGroup is a plain field set only by a tap. While the picker is in front, the system may destroy the search screen to reclaim memory, or through a configuration change if the activity is not set up to handle it, and then rebuild it to receive the result. The rebuilt instance starts with mGroup null.

Take a circle with group type "2", image "c/7.png" and name "North". Utils.getInt probably gives 2, so the comparison with 1 fails and the picker opens. The screen is recreated behind it, and the user picks a department that returns imGroupId "im42" and groupName "North team". Under the present lines chatType, groupId and groupName go into the intent, then mGroup.getGroupImg() throws a NullPointerException. The catch logs its message, and neither finish nor startActivity is reached. The user is left on the search screen as if the choice had not been made.

With the new code the tap stores "c/7.png" in mPickerGroupImg, onSaveInstanceState writes it under STATE_PICKER_GROUP_IMG, and onRestoreInstanceState reads it back in the rebuilt instance. The same reply then calls openChat with "im42", "North team" and "c/7.png", so the chat starts and the search screen closes. Without a recreation the field simply keeps its value, and the extras are the ones sent today.

The timing matters, so I check it against the activity lifecycle. Android calls onRestoreInstanceState after onStart, and a pending activity result is delivered just before onResume. The image is therefore back in place by the time onActivityResult runs. I prefer that method to reading the state during view setup, because initView takes no saved bundle, and I would have to assume how the base class calls it.

I keep only the image rather than the whole circle. The image is the single value that the reply path takes from mGroup, since the id and name come from the picker. Saving a Group would require it to be serializable or parcelable, which I would have to check, and it would store data nobody reads afterwards. A string is the smallest thing that closes the gap.

Another way would be to pass the image to the picker and have it returned with the reply. That makes a second screen responsible for a value it has no use for, and it changes what the two screens exchange. Sending a chat without an image when mGroup is null would stop the exception, but the chat screen would then probably show no picture for the circle. Keeping the value here solves the problem where it arises.

For the taps, a small method for the routing and one for starting the chat are enough. chatWithGroup takes the tapped circle and applies the existing comparison unchanged: a value of 1 or less goes straight to the chat, anything above goes to the picker. The try block lives inside it, so both rows get the logging that only one has now. The handlers shrink to reading the tag and passing it on. A null tag still ends up in the log, because the first use of the circle happens inside the try.

openChat serves the direct tap and the picker's reply alike. It keeps the order both use now: setResult with RESULT_OK, then finish, then startActivity. finish only marks the activity for closing, so the start that follows still runs. The keys chatType, groupId, groupName and img and the value 2 stay as they are, since ChatActivity presumably reads them. The parameters are strings. The reply path already sends the id as a string under the same key, so I expect getImGroupId to return one too, and the compiler will confirm it.

Once the image has its own field, mGroup has no remaining purpose as shared state. The handler that opens CircleIndexActNew also writes to it, though it only needs the circle within its own method. I make that a local variable. The handler also reads the group type into a local that the lines starting the circle page do not use, so that read goes as well. The page still opens with the same groupId.

A few edge cases are worth walking through. If the user cancels the picker, the stored image stays behind, but it is harmless: the next tap that needs the picker overwrites it, and a direct chat never reads it. A circle without an image puts a null string in the saved state and then in the intent, which is what a null from getGroupImg does today. If the reply has no extras, the read from the bundle still throws inside the existing catch in onActivityResult and is logged.

CoworkActivity and TeamListFgt start this screen by class, and nothing in how it is launched changes for them. The paths I touch still set RESULT_OK before finishing. The only differences a user can notice are that a failure on the second kind of row is logged instead of crashing, and that a department choice still leads to a chat after the screen has been rebuilt.

A test should pin both of those. One case taps the chat area on each kind of row with a circle of type "1" and one of type "2", and checks that the first starts ChatActivity with the expected extras while the second starts the picker with circleId, circleName and showRadioButtons false. Another taps a type "2" circle, recreates the activity, delivers a reply with imGroupId "im42", and checks that the chat intent carries that id together with the image of the tapped circle. Enabling the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -3,8 +3,9 @@
  * the launching intent. Each text change re-queries ContactCache or GroupCache with the trimmed
  * input and installs a new adapter, hiding the list when there is nothing to show. Contact rows
  * open a user detail screen. Circle rows open the circle page, a group chat, or a department
- * picker whose result is turned into a chat in onActivityResult. mGroup is shared between the row
- * click handlers and onActivityResult, and each exit path sets RESULT_OK before finishing.
+ * picker whose result is turned into a chat in onActivityResult. The image of the circle being
+ * picked for is kept in mPickerGroupImg, also across a recreation of this screen, and each exit
+ * path sets RESULT_OK before finishing.
  */
 package com.lorraria.juju.circles;
 
@@ -58,10 +59,11 @@
 	private String type;
 	private TextView tvCancel;
 	/**
-	 * Last circle tapped in a row handler; onActivityResult reads its image after the department
-	 * picker returns, so it must be set before that picker is started.
+	 * Image of the circle whose department picker was opened last; the picker does not return it,
+	 * so it is saved with the instance state for onActivityResult.
 	 */
-	private Group mGroup;
+	private String mPickerGroupImg;
+	private static final String STATE_PICKER_GROUP_IMG = "pickerGroupImg";
 	/**
 	 * Request code passed with the department picker launch; onActivityResult handles any request
 	 * code the same way.
@@ -207,6 +209,51 @@
 	}
 
 	/**
+	 * Opens the chat of a tapped circle. Circles whose type Utils.getInt turns into 1 or less go
+	 * straight to the group chat; others first open the department picker for a result.
+	 */
+	private void chatWithGroup(Group group) {
+		try {
+			if (Utils.getInt(group.getGroupType()) <= 1) {
+				openChat(group.getImGroupId(), group.getGroupName(),
+						group.getGroupImg());
+			} else {
+				mPickerGroupImg = group.getGroupImg();
+
+				Intent intent = new Intent();
+				intent.setClass(this, SelectCompany_DepartmentAct.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("circleId", group.getGroupId());
+				bundle.putString("circleName", group.getGroupName());
+				// The picker is told to hide its radio buttons.
+				bundle.putBoolean("showRadioButtons", false);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, request_selectDepartment_code);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper.log(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes this screen and starts the group chat (chatType 2) with the given IM group id.
+	 */
+	private void openChat(String imGroupId, String groupName, String groupImg) {
+		Intent intent = new Intent();
+		intent.putExtra("chatType", 2);
+		intent.putExtra("groupId", imGroupId);
+		intent.putExtra("groupName", groupName);
+		intent.putExtra("img", groupImg);
+		intent.setClass(this, ChatActivity.class);
+
+		// finish only marks the activity to close, so startActivity still runs after it.
+		setResult(RESULT_OK);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
 	 * Tapping either the cancel text or the background view closes the screen.
 	 */
 	public void onClick(View v) {
@@ -330,52 +377,7 @@
 
 							@Override
 							public void onClick(View v) {
-								try {
-									mGroup = (Group) v.getTag();
-									// Groups whose type Utils.getInt turns into 1 or less open a
-									// group chat directly (chatType 2 with the IM group id). Other
-									// groups first open the department picker for a result.
-									if (Utils.getInt(mGroup.getGroupType()) <= 1) {
-										Intent intent = new Intent();
-										intent.putExtra("chatType", 2);
-										intent.putExtra("groupId",
-												mGroup.getImGroupId());
-										intent.putExtra("groupName",
-												mGroup.getGroupName());
-										intent.putExtra("img",
-												mGroup.getGroupImg());
-
-										intent.setClass(SearchResultAct.this,
-												ChatActivity.class);
-
-										// finish only marks the activity to close and does not
-										// stop this method, so startActivity on the next lines
-										// still runs.
-										setResult(RESULT_OK);
-										finish();
-										startActivity(intent);
-									} else {
-										Intent intent = new Intent();
-										intent.setClass(SearchResultAct.this,
-												SelectCompany_DepartmentAct.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("circleId",
-												mGroup.getGroupId());
-										bundle.putString("circleName",
-												mGroup.getGroupName());
-										// The picker is told to hide its radio buttons, and its
-										// reply comes back to onActivityResult.
-										bundle.putBoolean("showRadioButtons", false);
-										intent.putExtras(bundle);
-										startActivityForResult(intent,
-												request_selectDepartment_code);
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									LogHelper.log(e.getMessage(), e);
-								}
-
+								chatWithGroup((Group) v.getTag());
 							}
 						});
 						break;
@@ -392,39 +394,7 @@
 
 							@Override
 							public void onClick(View v) {
-								mGroup = (Group) v.getTag();
-								// Same routing as the layout-0 handler, except that here
-								// exceptions are not caught.
-								if (Utils.getInt(mGroup.getGroupType()) <= 1) {
-									Intent intent = new Intent();
-									intent.putExtra("chatType", 2);
-									intent.putExtra("groupId",
-											mGroup.getImGroupId());
-									intent.putExtra("groupName",
-											mGroup.getGroupName());
-									intent.putExtra("img", mGroup.getGroupImg());
-
-									intent.setClass(SearchResultAct.this,
-											ChatActivity.class);
-
-									setResult(RESULT_OK);
-									finish();
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent();
-									intent.setClass(SearchResultAct.this,
-											SelectCompany_DepartmentAct.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("circleId",
-											mGroup.getGroupId());
-									bundle.putString("circleName",
-											mGroup.getGroupName());
-									bundle.putBoolean("showRadioButtons", false);
-									intent.putExtras(bundle);
-									startActivityForResult(intent,
-											request_selectDepartment_code);
-								}
-
+								chatWithGroup((Group) v.getTag());
 							}
 						});
 
@@ -441,8 +411,7 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							mGroup = (Group) v.getTag(R.id.ddd);
-							String type = mGroup.getGroupType();
+							Group clicked = (Group) v.getTag(R.id.ddd);
 							Bundle bundle;
 
 							Intent intent = new Intent();
@@ -450,7 +419,7 @@
 							intent.setClass(SearchResultAct.this,
 									CircleIndexActNew.class);
 							bundle = new Bundle();
-							bundle.putString("groupId", mGroup.getGroupId());
+							bundle.putString("groupId", clicked.getGroupId());
 							intent.putExtras(bundle);
 
 							setResult(RESULT_OK);
@@ -609,28 +578,27 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKER_GROUP_IMG, mPickerGroupImg);
+	}
+
+	// Runs before a pending onActivityResult is delivered to a recreated screen.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPickerGroupImg = savedInstanceState.getString(STATE_PICKER_GROUP_IMG);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
 			try{
 				Bundle bundle = data.getExtras();
 				// The returned extras use the key imGroupId, which is then passed on to the chat
 				// screen under the key groupId.
-				String groupId = bundle.getString("imGroupId");
-				String groupName =bundle.getString("groupName");
-
-				Intent intent = new Intent();
-				intent.putExtra("chatType", 2);
-				intent.putExtra("groupId", groupId);
-				intent.putExtra("groupName", groupName);
-				intent.putExtra("img", mGroup.getGroupImg());
-
-				intent.setClass(SearchResultAct.this, ChatActivity.class);
-
-				// The result is set and the screen finished before the chat is started, in the
-				// same order as the direct chat path in the row handlers.
-				setResult(RESULT_OK);
-				finish();
-				startActivity(intent);
+				openChat(bundle.getString("imGroupId"),
+						bundle.getString("groupName"), mPickerGroupImg);
 			}catch(Exception e){
 				e.printStackTrace();
 				LogHelper.log(e.getMessage());
